The plane model always spins its propeller at one radian per tick of the entity's age, and callers cannot change that. Renderers need to slow it down, speed it up, reverse it or stop it, for example for a parked plane. The current spin must stay the default.

Right now m_6973_ writes ageInTicks straight into the propeller's f_104205_. The propeller always turns at exactly one radian per tick, and nothing outside the model can influence it. The model is shared by the enemy and player plane renderers, and both probably want to vary the spin. A plane on the ground could hold its blades still, and a faster or slower aircraft could turn them at a matching rate. Today a renderer's only option is to overwrite propeller.f_104205_ after setup runs, which depends on call order inside the renderer.

I considered deriving the speed from limbSwingAmount so the spin follows movement. That would change the angle whenever the entity moves, and the existing expectation is that the angle equals ageInTicks exactly: a test checks 40.5. A public mutable float sitting next to the other public part fields fits the class better. It defaults to 1.0F and m_6973_ multiplies ageInTicks by it. With the default, ageInTicks 40.5 gives 40.5 * 1.0F = 40.5 as before, so that check still holds. With propellerSpeed set to 0.5F, the same age gives 20.25. With 0.0F it gives 0, and with -1.0F it gives -40.5, which spins the propeller the other way.

Each renderer owns one model instance, so the setting applies to every entity that renderer draws. A renderer that wants a per-entity speed has to assign the field before each draw. Speed 0 leaves the angle at 0 rather than at the 2.618 roll from the layer definition. That matches today's behaviour at age 0, because m_6973_ overwrites that pose value on every call anyway. I do not clamp or guard the value. NaN or huge speeds are the caller's responsibility, just as ageInTicks is today.

The javadoc on m_6973_ says the value rises by one per tick, so it has to mention the default speed. The comment on the propeller field saying it is the only part changed after construction stays true. A test should pin three things: the unchanged 40.5 at the default, a scaled value such as 20.25 at 0.5F, and 0 at 0.0F.

@@ -33,6 +33,13 @@
 	 * The only part this class changes after construction; m_6973_ writes its f_104205_.
 	 */
 	public final ModelPart propeller;
+	/**
+	 * Radians the propeller turns per tick of ageInTicks. 1.0F keeps the spin of one radian per
+	 * tick, 0.0F holds it still at angle 0 and a negative value turns it the other way. Each
+	 * renderer owns one model, so the value applies to every entity it draws; m_6973_ reads it
+	 * on the next draw.
+	 */
+	public float propellerSpeed = 1.0F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
@@ -135,13 +142,14 @@
 	}
 
 	/**
-	 * ageInTicks counts ticks plus the partial tick, so the propeller value rises by one per tick;
-	 * after 40 ticks it is 40.
+	 * ageInTicks counts ticks plus the partial tick, and the propeller value is ageInTicks times
+	 * propellerSpeed. At the default speed of 1.0F it rises by one per tick, so after 40 ticks it
+	 * is 40; at 0.5F it is 20.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin the propeller with the entity's age
-		this.propeller.f_104205_ = ageInTicks;
+		// spin the propeller with the entity's age, scaled by the configured speed
+		this.propeller.f_104205_ = ageInTicks * this.propellerSpeed;
 	}
 
 	/**
